A feed post keeps the viewer's like state and its total number of likes as two unrelated public fields, so any screen that handles a like tap has to adjust both by hand. It is easy to miss one or to count a repeated tap twice. Let the post itself record a like or its removal, keeping both values consistent, never negative, and telling the caller whether anything changed.

The model declares likeCount as a public long starting at 0 and is_liked as a plain int with no comment on its values. Nothing beside them connects the two, although they describe the same event: when the viewer likes a post, the flag flips and the total moves by one. As it stands, code that reacts to a tap must write both fields itself and must remember to check the flag first. With is_liked at 0 and likeCount at 12, two quick taps handled by a bare increment leave 14, although one viewer can add only one like.

The rule belongs on the model, because it depends on nothing but these two fields. I want one method that takes the wanted state rather than a blind toggle. A toggle would turn a repeated "like" into an unlike, whereas a wanted state makes the repeat harmless. It returns a boolean so a list row knows whether its counter needs refreshing. I will call it updateLiked, and avoid an is or get prefix because a JSON mapper that works through accessors could take such a method for a property. The fields stay public with the same names and types, so code that reads or assigns them directly is unaffected.

The meaning of is_liked needs some care. The name suggests that 0 is not liked and 1 is liked, and 1 is probably what the server sends, but that still has to be checked against the API. To lean on it as little as possible, I treat every non-zero value as liked when reading and write 1 only when a like is newly recorded. A post that arrives with some other non-zero value keeps it if the caller asks for liked again. I will put that convention in a comment on the field, next to two private constants, so the literals do not spread.

With the new method, is_liked 0 and likeCount 12 become 1 and 13 on the first like, and the call returns true. The second like returns false and leaves 13. Taking the like back gives 0 and 12, so undoing a like after a failed request restores the starting values. The awkward case is a flag and total that already disagree, such as is_liked 1 with likeCount 0 from a stale total. Removing the like there clears the flag and still returns true, but the total stays at 0 instead of dropping to -1.

A test should pin down those transitions: a like from 0, a repeated like, a removal, a removal when nothing is liked, and the removal at a total of 0. It should also start once from a non-zero flag other than 1, to fix the reading rule. The method does not send anything to the server; that stays with the caller, and its comment speaks only of the model's own values. The official check beside it keeps its result.

@@ -55,6 +55,12 @@
     public long viewCount = 0;//浏览量
     public long likeCount = 0;//点赞总数
     public String distance;
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    /**
+     * Whether the viewing user likes this post: 0 is not liked, any other value is liked. Use
+     * updateLiked to change it together with likeCount.
+     */
     public int is_liked;
     public String relation = "";
     public int category;
@@ -149,4 +155,30 @@
         // source defaults to 0, so a model without it set is not official.
         return source == 1;
     }
+
+    /**
+     * Records a like or its removal by the viewing user, keeping is_liked and likeCount in step.
+     * Asking for the state the model already has changes nothing, so a repeated tap counts once.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the model changed and its display needs a refresh
+     */
+    public boolean updateLiked(boolean liked) {
+        boolean likedBefore = is_liked != NOT_LIKED;
+        if (liked == likedBefore) {
+            return false;
+        }
+
+        if (liked) {
+            is_liked = LIKED;
+            likeCount++;
+        } else {
+            is_liked = NOT_LIKED;
+            // A stale total may already be 0 although the post is liked; never go below it.
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
+    }
 }
